In fillIdentityMapB, two entries look as if a count could let them in, but those count tests can never pass, so only the flags matter. The conditions should state what really decides each entry, with the same entries added as today.

Both conditional entries in fillIdentityMapB have the same shape: a remainder test on a count, or a flag. The first compares countG % 37 with 77 and the second compares countD % 40 with 79. An int remainder modulo 37 lies between -36 and 36, and modulo 40 between -39 and 39, so neither comparison can hold for any value of the field. The existing comments even admit that the flag alone decides, which means the code needs prose to explain away half of its own condition.

I want the conditions to be just flagE and flagF. The other idea the code suggests is to treat 77 and 79 as mistakes and choose remainders that can occur. Nothing here says which ones would be meant, and any reachable value would start adding entries while the flag is false, which is a change in results rather than a simplification. Hiding the pattern behind a shared helper would also keep the impossible comparisons alive.

Take countG = 77 with flagE false. Today 77 % 37 is 3, the comparison with 77 fails, and the entry is skipped; with flagE as the only condition it is skipped too. With countD = 79 and flagF true, 79 % 40 is 39, so the comparison fails today and the flag adds the entry; the new condition adds it as well. Negative counts do not alter this, since -1 % 37 is -1. Reading an int field and taking a remainder by a nonzero constant has no side effect, so nothing is lost by not evaluating it.

The header comment says that each fill method reads the count and flag fields, which will not be true of fillIdentityMapB, so it has to be reworded. The count fields themselves are public and should stay, because other code may set or read them. The program calls this method on a freshly constructed object, and that call needs no adjustment. The map is local to the method, so a test can do little more than call it with each flag on and off and check that it completes; the equivalence rests on the remainder ranges.

@@ -1,8 +1,8 @@
 /*
  * Fills local identity maps and a Hashtable with fixed string keys, adding some entries only when
- * a count-modulus test or a boolean flag passes. The three fill methods are independent: each
- * builds its own map, reads the public count and flag fields and changes none of them, so they can
- * be called in any order.
+ * a count-modulus test or a boolean flag passes; in fillIdentityMapB the flags alone decide. The
+ * three fill methods are independent: each builds its own map and changes none of the public
+ * fields it reads, so they can be called in any order.
  */
 package com.fennorex.game;
 
@@ -57,8 +57,8 @@
     public void fillIdentityMapB() {
         IdentityHashMap<String, Integer> identityMap = new IdentityHashMap<>();
         identityMap.put("carolyn fortname", 6643920);
-        // A remainder modulo 37 never reaches 77, so flagE alone decides; it defaults to true.
-        if (this.countG % 37 == 77 || this.flagE) {
+        // flagE defaults to true, so this entry is added by default.
+        if (this.flagE) {
             identityMap.put("austyn overpassgusikowski.ca", 370558);
         }
         identityMap.put("kesslerkiehn.namethora_altenwerth", 6474332);
@@ -68,8 +68,8 @@
         identityMap.put("wisoky spursbrando", 7649638);
         identityMap.put("sintomnisutteneturillumcumfugitomnisfacilis", 7458959);
         identityMap.put("elisagorczany.ca", 6211023);
-        // Modulo 40 gives at most 39, so flagF alone decides this entry, and it defaults to true.
-        if (this.countD % 40 == 79 || this.flagF) {
+        // flagF defaults to true, so this entry is added by default.
+        if (this.flagF) {
             identityMap.put("itvelsintmollitiaconsequaturimpeditfugiatdoloremquirepudiandaeconsequunturrerumnonquisquamfugiatexplicabonemoa", 27994);
         }
     }
